The deposit recharge response gives each option its own selected flag, but nothing keeps those flags consistent across the groups. Any screen that lets a user pick one deposit has to walk both list levels itself to unmark the old choice, find the current one, or learn which group it sits under. Offer this on the response type, usable with the bare group list that callers already pass around. Picking an option that is not in the list should be refused and leave the marks untouched. A group without options counts as empty. Existing accessors keep working as they do.

The payload here is a list of groups, each holding a list of options, and the selected mark lives on the option as isSelect, which starts false. The comment beside it says setSelect is the only member that changes it. That means the mark is purely local: turning it on for one option says nothing to the others, in the same group or in any other.

For a list of deposits to recharge, the mark most likely stands for a single choice, since a user pays one deposit at a time. That is an inference from the type's name and the flag, not something the code enforces. Nothing in the response type expresses the idea of one choice over the whole payload, so whoever wants it has to write the nested loops over groups and options by hand.

There is a second gap of the same origin. The comment on ContentBean says an option holds no reference back to its FirstBean. So even when a caller has the chosen option in hand, it cannot reach the bigTitle of its group without searching the list again. Choosing, finding the choice and finding its group are three walks over the same structure, and this type is the natural owner of that structure.

The shape of the callers decides the signature. The deposit presenter takes getData from the response and passes only the ArrayList of FirstBean on to its callback, and the view and title adapter are also typed on that list. By then the response object is gone, so instance methods on the response would be out of reach just where a tap is handled. I therefore make the operations static on RechargeDepositSelectResponse and let them take the group list: selectOnly, findSelected and groupOf.

The alternative is to store the selected option in a field on the response, or a parent pointer on each option. I don't want either. Both would duplicate state that the flags and lists already hold, both would have to be filled in after the payload is read, and anyone calling setSelect directly would leave the stored copy stale. Deriving the answer from the flags each time keeps one source of truth, and payment option lists are probably short enough that the walk costs nothing worth mentioning.

The per-group part belongs on FirstBean, because it owns contentList and knows that the list is null until setContentList runs. It gets clearSelection, findSelected and hasContent, and each of them treats a null list as a group with no options. The static methods then only loop over groups and never have to think about that case. I avoid a get prefix on the lookups so that they don't read as another payload field next to getBigTitle and getContentList.

Take two groups, the first with options titled 99 and 199, the second with one titled 299, and let 99 be selected. Today, a tap on 299 that calls setSelect(true) on it leaves both 99 and 299 marked, unless the caller remembers to go back to the first group and unmark 99. With selectOnly called on the list and the 299 option, every group is cleared first and then 299 is marked. The flags end as false, false, true, findSelected returns the 299 option, and groupOf returns the second group, whose bigTitle is then one call away.

The order inside selectOnly matters. It checks membership through groupOf before touching any flag. Suppose the list has been reloaded and a stale option object from the earlier load is passed in: no group holds it, so the method returns false and 99 stays selected. Clearing first would leave the user with no choice at all after a tap that could not be honoured. A null option takes the same path on a list of real options, since no group contains it.

Membership is by reference in effect. hasContent uses contains on the list, and ContentBean declares no superclass, so unless it defines its own equality two separate options with the same amount and title remain distinct. That is what I want here: the flag sits on a particular object, and marking a lookalike outside the list would change nothing on screen. The comment on groupOf says so.

Since setSelect stays public, a caller can still mark several options directly. findSelected then returns the first in list order, going through the groups and then the options of each, and null when none is marked. I don't try to repair such a state while reading, because a lookup that changes flags would surprise people. Selecting an option that is already selected clears it and marks it again, so the end state is unchanged and the result is true.

For existing code nothing shifts. getData, setData and the bean accessors keep their signatures and results, no field is added, and the default of isSelect remains false. The new methods change flags only through setSelect, so the comment on that field stays true, but it should mention the new route. The header comment and the one on ContentBean also deserve a pointer, because they are where a reader looks to learn how selection and grouping work.

A test should build the two groups above plus a third whose contentList is never set, and pin down four things: picking 299 unmarks 99, the lookup returns 299 and the second group, a foreign option yields false with the earlier mark intact, and an unselected list yields null. The third group proves that a null list is passed over quietly. The group list itself is expected to be non-null; the presenter already returns early when its data is empty, so I document nothing looser than that.

@@ -3,7 +3,8 @@
  * bigTitle and a list of ContentBean options. The two bean classes are siblings nested directly in
  * the response, so a reader goes getData, then getContentList on each group. Each option carries
  * an amount, title, type, url, status and promotion fields, plus an isSelect flag that starts
- * false and is changed only by setSelect.
+ * false and is changed only by setSelect. selectOnly, findSelected and groupOf treat that flag as
+ * one choice across all groups; they take the list from getData, so they work without the response.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
@@ -23,12 +24,74 @@
         this.data = data;
     }
 
+    /**
+     * Makes option the only selected one across all groups. Returns false, and leaves every flag
+     * as it was, when no group holds option.
+     */
+    public static boolean selectOnly(ArrayList<FirstBean> groups, ContentBean option) {
+        if (groupOf(groups, option) == null) {
+            return false;
+        }
+        for (FirstBean group : groups) {
+            group.clearSelection();
+        }
+        option.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when nothing is selected.
+     */
+    public static ContentBean findSelected(ArrayList<FirstBean> groups) {
+        for (FirstBean group : groups) {
+            ContentBean selected = group.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds this very option object, or null when none does.
+     */
+    public static FirstBean groupOf(ArrayList<FirstBean> groups, ContentBean option) {
+        for (FirstBean group : groups) {
+            if (group.hasContent(option)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class FirstBean {
         private String bigTitle;
         /**
-         * Null until setContentList runs; the getter returns this same list.
+         * Null until setContentList runs; the getter returns this same list. clearSelection,
+         * findSelected and hasContent treat null as a group without options.
          */
         private ArrayList<ContentBean> contentList;
+
+        public void clearSelection() {
+            if (contentList == null) {
+                return;
+            }
+            for (ContentBean content : contentList) {
+                content.setSelect(false);
+            }
+        }
+
+        public ContentBean findSelected() {
+            if (contentList == null) {
+                return null;
+            }
+            for (ContentBean content : contentList) {
+                if (content.isSelect()) {
+                    return content;
+                }
+            }
+            return null;
+        }
 
         public String getBigTitle() {
             return bigTitle;
@@ -38,6 +101,10 @@
             return contentList;
         }
 
+        public boolean hasContent(ContentBean option) {
+            return contentList != null && contentList.contains(option);
+        }
+
         public void setBigTitle(String bigTitle) {
             this.bigTitle = bigTitle;
         }
@@ -48,7 +115,7 @@
     }
 
     /**
-     * One option within a group; it holds no reference back to its FirstBean.
+     * One option within a group; it holds no reference back to its FirstBean, which groupOf finds.
      */
     public static class ContentBean {
         /**
@@ -69,7 +136,8 @@
         private String lines;
 
         /**
-         * Each option starts unselected; setSelect is the only member that changes it.
+         * Each option starts unselected; setSelect is the only member that changes it. It leaves
+         * other options alone; use selectOnly to move the choice from one option to another.
          */
         private boolean isSelect = false;//是否被选中
 
